When a reader likes a forum comment, the like count and icon in that row only change when the whole row is bound again. A row can also carry an image grid and a nested list of replies, so a one-digit change costs a full bind. The screen that handles the like should be able to tell the adapter that one comment's like state has changed, and have only the count and icon redrawn in that comment's row. A comment that is not in the list should be ignored. Ordinary binding must look and behave as it does today.

The like count and the like icon are set in the middle of `bindCommentViewHolder`, between the floor label and the tag on `goodLayout`. The only bind entry point, `onBindViewHolder(holder, position)`, hands every request straight to that method. So a comment whose `getGood_count()` or `getGood_flag()` has moved on gets a correct display only if everything else in the row is bound too. By the description at the top of the class, that includes the author info, the linkified text, and possibly an image grid and a nested list of replies.

This matters because a like is the most frequent small change a row sees, and it touches exactly two views. The forum detail screen sets a like listener on two of these adapters, one for the top comments and one for the ordinary list, so it already has a place where it learns of the tap. What it lacks is a cheap way to say that this one comment's like state is now different.

RecyclerView has a mechanism for this: `notifyItemChanged` accepts a payload, and the adapter can override the three-argument `onBindViewHolder` to act on it. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, which suits a tapped icon that may still be animating. I could let the screen find the holder and write to its views directly, but `goodCountText` and `goodIcon` belong to the adapter's own binding, and the rule for picking the icon would then live in two places.

To keep that rule in one place, I move the count and the icon choice into a private `bindLikeState`, and `bindCommentViewHolder` calls it at the point where those statements stand now. The full bind therefore sets the same text and picks the same image in the same order relative to the floor label and the `goodLayout` tag. A flag of 0 still gives the normal icon and any other value still gives the pressed one.

Take a comment with a count of 7 and a flag of 0, whose entity the screen then updates to 8 and 1. Under the present lines the row goes on showing 7 with `forum_topic_zan_normal` until `bindCommentViewHolder` runs for its position, and that run binds the whole row. With the new lines the screen calls `notifyLikeChanged` with that comment, the position is queued with the like marker, and the next bind only sets the text to 8 and the icon to `forum_topic_zan_pressed`.

The payload list needs careful reading. An empty list means a full bind, so it must go to the existing two-argument method. RecyclerView can also merge several payloads for one position, so I take the short path only when the list is non-empty and every element is `PAYLOAD_LIKE`. A list holding the marker twice still redraws only the like area, while a list holding the marker and some unknown object gets a full bind. Falling back to the larger amount of work is the safe direction.

For finding the row I compare by reference rather than by id. The partial bind reads the count and flag from the object held in the list, so a different object with the same id would cause a redraw of old values and look like a silent failure. The comment stored as the tag on `goodLayout` is the one the row was bound with, so the screen probably already holds the right instance when it handles a like. The loop is bounded by `getItemCount()`, and an unknown comment matches nothing and triggers nothing.

The new method does not alter the comment. It redraws what the entity already says, so the screen must update the entity first, and I state that in the method's comment. Whether to raise the count at once or wait for the server's answer remains the screen's decision. If the same comment appears in both the top list and the ordinary list as separate objects, each object has to be updated and each adapter told.

On the signature, the adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, which matches the erased parent method; `List<Object>` would risk a name clash there. One thing still has to be checked: if the screen wraps this adapter to add a header, the wrapper must pass payloads on. If it only calls the two-argument bind, the row is still drawn correctly, just with a full bind.

A test should pin down that a like-only payload changes the count text and the icon while the other views of the holder are left alone, that an empty list and a mixed list both lead to the full bind, and that notifying with a comment outside the list produces no change event. It is also worth asserting that a plain bind with flags 0, 1 and 2 gives the normal, pressed and pressed icons, since that choice now sits in a method shared by both paths.

@@ -1,6 +1,7 @@
 /*
  * Binds a RecyclerView of forum comments, where each row shows author info, floor, relative time,
  * linkified text and a like counter, and can also show an image grid and a nested list of replies.
+ * A change to a comment's like state alone can be redrawn without binding the rest of its row.
  * The constructor works out image sizes from the screen width and creates one shared
  * CommentClickListener. Each clickable child stores its comment as a tag, either plain or under
  * R.id.selected_view. That listener reads the tag back and routes by view id, either to a profile
@@ -115,6 +116,11 @@
      *
      */
     private IntPair gridItemSize;
+    /**
+     * 点赞状态局部刷新标记
+     *
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     /**
      * 设置删除展示开关
@@ -222,14 +228,7 @@
         }else{
             viewholder.floorText.setVisibility(View.GONE);
         }
-        viewholder.goodCountText.setText(String.valueOf(comment.getGood_count()));
-        // good_flag 0 selects the normal icon; any other value, not only 1, selects the pressed
-        // one.
-        if (comment.getGood_flag() == 0) {
-            viewholder.goodIcon.setImageResource(R.mipmap.forum_topic_zan_normal);
-        } else {
-            viewholder.goodIcon.setImageResource(R.mipmap.forum_topic_zan_pressed);
-        }
+        bindLikeState(viewholder, comment);
         // The like area carries the comment as its plain tag, which the good_number_ly branch of
         // the click listener reads before calling likeListener.
         viewholder.goodLayout.setTag(comment);
@@ -475,6 +474,40 @@
     }
 
     /**
+     * 按局部刷新标记绑定视图持有者
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind; a payload other than the like marker is unknown
+        // here, so it falls back to the full bind as well.
+        boolean onlyLike = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onlyLike = false;
+            }
+        }
+        if (onlyLike) {
+            bindLikeState((CommentViewHolder) holder, (CommentEntity) comments.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * 绑定点赞数量与图标
+     */
+    private void bindLikeState(CommentViewHolder viewholder, CommentEntity comment) {
+        viewholder.goodCountText.setText(String.valueOf(comment.getGood_count()));
+        // good_flag 0 selects the normal icon; any other value, not only 1, selects the pressed
+        // one.
+        if (comment.getGood_flag() == 0) {
+            viewholder.goodIcon.setImageResource(R.mipmap.forum_topic_zan_normal);
+        } else {
+            viewholder.goodIcon.setImageResource(R.mipmap.forum_topic_zan_pressed);
+        }
+    }
+
+    /**
      * 评论点击监听接口
      */
     public interface CommentItemListener{
@@ -503,6 +536,19 @@
     public void setLikeListener(CommentLikeListener listener){
         // Like itemListener, it is read at click time and a null value skips the callback.
         this.likeListener = listener;
+    }
+
+    /**
+     * 通知某条评论的点赞状态已变化,仅刷新其点赞数量与图标
+     */
+    public void notifyLikeChanged(CommentEntity item){
+        // The comment must already hold its new count and flag. Rows are matched by reference,
+        // because the redraw reads the object in the list; an unknown comment is ignored.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (comments.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
     }
 
     /**
